The hello handshake has only one setting a caller can change: the first-connect timeout, through the constructor. The per-hello timeout of 5 seconds, the 6-second timeout used on reconnects and the 100 retries are fixed inside connect. A wrapper over a slow or far-away device cannot give reconnects more time, and a caller that wants to give up sooner cannot cut the retries. Callers should be able to tune these values on an existing client. Clients that change nothing must behave exactly as they do today.

Once the delegate reports onConnectionSuccess, connect builds a HelloCheckCommand and calls setTimeout(5000) on it. It wraps that in a MetaCommand and picks the MetaCommand timeout from isReconnect: 6000 on a reconnect, connectTimeout on a first connect. Both branches call setRetries(100). Of these four numbers only connectTimeout lives in a field, and only init and the two-argument constructor set it. The other three are literals. The comments around them also state those exact values, so the limitation is written into the code.

This is a problem because this class decides when a device counts as reachable. The subclass LayeredSyncClient sits in a timeout-related package, which suggests that layered clients probably want to shape these timings. Today the only way to change the reconnect window or the retry count is to override connect and copy the whole handshake. That defeats the point of the wrapper.

I will move the three remaining values into fields and add a public setter for each: setHelloCheckTimeout, setReconnectTimeout and setConnectRetries. Each setter returns the client, in the same chaining style the handshake code already uses on MetaCommand with setTimeout(...).setRetries(...). The handshake reads the fields at the point where it builds the commands. Nothing else in connect, disconnect or onReceive changes.

I considered adding more constructor parameters, as the existing two-argument constructor does for connectTimeout. That approach scales badly. Every combination would need its own overload, and the chaining trick the current constructor relies on, calling this(delegate) and then overwriting what init set, gets harder to follow with each new value. Setters leave both constructors as they are. Existing callers compile and behave the same.

The defaults need some care. connectTimeout gets its 90000 in init because init runs inside the superclass constructor and the field has no initializer. If I put the new defaults in init, a subclass that overrides init without calling super.init would leave them at zero. That would silently give reconnects a 0 ms timeout and 0 retries. Field initializers avoid that. They run after the superclass constructor returns, and nothing sets these fields earlier, so the defaults of 5000, 6000 and 100 hold no matter what a subclass's init does. A comment on the fields will say why they differ from connectTimeout.

The types matter. connectCommand.setTimeout already receives the long connectTimeout, so a long reconnectTimeout is safe there. I do not know whether HelloCheckCommand's setTimeout takes an int or a long. An int field works for both, so helloCheckTimeout will be an int. The retry count is an int as well, since the current call passes the literal 100.

The setters validate their input. A timeout of zero or less is rejected with an IllegalArgumentException, because it would make every attempt fail at once. The retry count may be zero but not negative. Zero probably means a single attempt with no retries, and that is a reasonable choice for a caller that wants to fail fast. The constructor keeps its current lack of checks on connectTimeout, so callers that pass unusual values today are unaffected.

Timing is an edge case. The fields are read inside onConnectionSuccess, not at the moment connect is called. A setter called after connect but before the delegate reports success therefore still affects that handshake. A handshake that has already started keeps the values it was built with, because the MetaCommand has its own copies. I also need to correct the comments in the handshake block that state 5000, 6000 and 100 as fixed, and the comment saying both branches allow 100 retries, so that they refer to the configurable values and their defaults.

Two examples. A client built with only a delegate, reconnecting: under the current code the hello check gets 5000 ms and the MetaCommand gets 6000 ms and 100 retries. Under the new code the fields hold the same values, so the result is the same. A client on which setReconnectTimeout(15000) and setConnectRetries(3) are called, doing a first connect with the two-argument constructor given 30000: the current code cannot express this and would use 30000 with 100 retries. The new code uses 30000 with 3 retries, and a later reconnect uses 15000 with 3 retries.

Tests should check that the defaults are unchanged: 5000 for the hello check, 6000 for reconnects and 100 retries when nothing is set. They should check that each setter's value reaches the matching command on the next successful delegate connect, for both values of isReconnect. They should also check that non-positive timeouts and negative retries throw, and that zero retries is accepted.

@@ -35,6 +35,22 @@
     // Pending hello handshake command
     private MetaCommand connectCommand;
 
+    /*
+     * The handshake settings below use field initializers rather than init, so a subclass that
+     * overrides init without calling super.init still gets these defaults.
+     */
+
+    // Milliseconds each single hello check may take; 5000 unless setHelloCheckTimeout changes it.
+    private int helloCheckTimeout = 5000;
+
+    // Milliseconds the retrying command may take on reconnects; 6000 unless setReconnectTimeout
+    // changes it.
+    private long reconnectTimeout = 6000;
+
+    // Retries allowed on both first connects and reconnects; 100 unless setConnectRetries changes
+    // it.
+    private int connectRetries = 100;
+
     /**
      * @param delegate SyncClient delegate to forward commands to.
      */
@@ -57,6 +73,42 @@
         connectionState = ConnectionState.NOT_CONNECTED;
     }
 
+    /**
+     * Sets how long each single hello check may take, in milliseconds. Applies from the next
+     * successful delegate connect.
+     */
+    public HelloCheckSyncClient setHelloCheckTimeout(int helloCheckTimeoutMillis) {
+        if (helloCheckTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("helloCheckTimeoutMillis must be positive");
+        }
+        this.helloCheckTimeout = helloCheckTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the handshake may take on reconnects, in milliseconds. Applies from the next
+     * successful delegate connect.
+     */
+    public HelloCheckSyncClient setReconnectTimeout(long reconnectTimeoutMillis) {
+        if (reconnectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("reconnectTimeoutMillis must be positive");
+        }
+        this.reconnectTimeout = reconnectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many times the handshake is retried, for first connects and reconnects alike.
+     * Applies from the next successful delegate connect.
+     */
+    public HelloCheckSyncClient setConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.connectRetries = retries;
+        return this;
+    }
+
     @Override
     public void connect(SyncChannelConfig channelConfig, String belsarioChannelAlias, final boolean isReconnect, final IChannelProvider.IChannelStatusCallback callback) {
 
@@ -79,22 +131,22 @@
                 // The command listens on this wrapper, not on the delegate, so it sees only
                 // messages that passed allowReceive and were re-emitted.
                 final HelloCheckCommand cmdSayHello = new HelloCheckCommand(HelloCheckSyncClient.this);
-                // The inner hello check gets 5000 ms; the MetaCommand is given its own timeout and
-                // retry count below.
-                cmdSayHello.setTimeout(5000);
+                // The inner hello check gets helloCheckTimeout (5000 ms by default); the
+                // MetaCommand is given its own timeout and retry count below.
+                cmdSayHello.setTimeout(helloCheckTimeout);
 
                 connectCommand = new MetaCommand(cmdSayHello);
 
-                // Reconnects use 6000 ms and first connects use connectTimeout, 90000 by default;
-                // both allow 100 retries.
+                // Reconnects use reconnectTimeout (6000 ms by default) and first connects use
+                // connectTimeout (90000 by default); both allow connectRetries (100 by default).
                 if (isReconnect) {
-                    // If you are re-connecting, use a 6 second timeout
-                    // with up to 100 retries
-                    connectCommand.setTimeout(6000).setRetries(100);
+                    // If you are re-connecting, use the reconnect timeout
+                    // with up to connectRetries retries
+                    connectCommand.setTimeout(reconnectTimeout).setRetries(connectRetries);
                 }
                 else {
                     // If you are connecting for the first time use the connect timeout (90 seconds by default)
-                    connectCommand.setTimeout(connectTimeout).setRetries(100);
+                    connectCommand.setTimeout(connectTimeout).setRetries(connectRetries);
                 }
 
                 connectCommand.execute(new ICommandCallback<Boolean>() {
